The three screen ratio writers, saveScreenRatio, dumpScreenRatio and logScreenRatio, always divide the current display width by its density. On a device held sideways that width can be the long side, so the same hardware can be recorded as two quite different sizes depending on how it was held. Let a caller ask for the shorter side of the display in inches instead, with one choice covering all three writers on that activity instance. Unless a caller asks, the stored values must stay exactly as they are today, and the target files and numeric suffixes must not change either way.

Each of the three ratio methods fetches the system DisplayMetrics, divides widthPixels by xdpi, and takes the result as the value for its own prefs file. The calculation is repeated word for word in all three, and none offers a way to measure anything but the width. That is fine as long as width means the side a reader of the file expects.

The trouble is that widthPixels describes the display as it is currently turned. System metrics probably follow rotation, so on a phone held sideways the width becomes the long side. Take a 1440 by 2880 panel at 480 dpi on both axes. Upright, saveScreenRatio gets 1440 / 480 = 3.0 and stores 3.03807, the example its comment already gives. Sideways, it gets 2880 / 480 = 6.0 and stores 6.03807. Nothing in that text says which side was measured, so the two records look like two different devices.

I want the shorter side available as a choice, not as a replacement. Switching the calculation outright would alter what existing callers store in landscape, and some of them may really want the current width. So the default stays off, and in that state the helper returns the same float division of widthPixels by xdpi as now. With the switch on, the sideways panel gives the smaller of 6.0 and 1440 / 480 = 3.0, which brings the stored text back to 3.03807, matching the upright reading.

A second case checks one of the other files. On a 1080 by 1920 display at 400 dpi, dumpScreenRatio computes 2.7 upright and 4.8 sideways, so with its 9043 suffix the texts are 2.79043 and 4.89043. With the shorter side requested, both orientations give 2.79043. With it not requested, the two texts remain what they are today.

I compare inches, not pixels. Choosing the smaller pixel count first and then dividing would need a second decision about which density belongs to it, and on a panel with unequal densities the side with fewer pixels need not be the physically shorter one. Dividing widthPixels by xdpi and heightPixels by ydpi, then taking Math.min, keeps each count with its own axis. One limit remains: if the densities differ and do not swap along with the pixels on rotation, the two orientations can still differ slightly. System bars left out of the height could also matter on a nearly square display. I accept both, since the large jump between long and short side is what makes the values misleading.

The choice could be a boolean parameter on each writer, but that means three extra signatures for one idea, and a caller could easily set it for one file and forget the others. A single field with a setter keeps the three in step and leaves their no-argument signatures alone. The calculation then belongs in one private method, because three copies of the branch would be an invitation to drift. The file paths stay in each writer, as they are what tells the writers apart.

The field belongs to the instance, and I keep it that way. A static would let one screen silently change what another records. The cost is that an activity recreated on rotation probably starts again with the default, so a caller that wants the shorter side has to ask on the instance it actually uses. The setter's comment should say so. The comments claiming the class holds no fields also stop being true, as does the plain width description above saveScreenRatio, so they have to be brought up to date together with the code.

Tests should pin down the default first: for given metrics, all three writers store the width figure with their own suffix, in landscape as well. Then, with the option on, a landscape display should give the height figure and a portrait one the width figure, and turning the option off again should restore the width. A case with unequal densities is worth having too, for example 1000 by 900 pixels at 500 and 300 dpi, where the sides are 2.0 and 3.0 inches and the answer must be 2.0 although the height has fewer pixels.

@@ -1,8 +1,9 @@
 /*
  * An Activity that only inflates its layout when created, plus public methods that each write one
  * derived text value into a fixed file if that file already exists. The value is the screen width
- * in inches, the current year minus a constant, a fixed hour/minute/second string, or the process
- * name. No fields are shared, and onCreate calls none of these methods, so each runs only when
+ * (or, on request, the shorter side) in inches, the current year minus a constant, a fixed
+ * hour/minute/second string, or the process name. The only field is the shorter-side switch read
+ * by the screen ratio methods. onCreate calls none of these methods, so each runs only when
  * some caller invokes it, in any order. Every writer opens without the append flag, so a call
  * replaces the target's contents. I/O failures are printed and swallowed inside each method.
  */
@@ -26,10 +27,35 @@
 import app.ui.ResourceIds;
 
 /**
- * Holds no fields; each helper builds its own text and touches only its own path, except the
- * birth-year methods, which share one file.
+ * Holds one field, the side measured by the screen ratio methods; each writer builds its own text
+ * and touches only its own path, except the birth-year methods, which share one file.
  */
 public class Character1Activity extends Activity {
+    private boolean shortSideRatio = false;
+
+    /**
+     * Chooses what saveScreenRatio, dumpScreenRatio and logScreenRatio measure: the shorter side
+     * of the display when true, its current width when false, which is the default. The choice
+     * lasts only as long as this instance, so a recreated activity starts with the width again.
+     */
+    public void setShortSideRatio(boolean shortSideRatio) {
+        this.shortSideRatio = shortSideRatio;
+    }
+
+    /**
+     * Size in inches of the side chosen by setShortSideRatio, from system display metrics.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        if (!shortSideRatio) {
+            return width;
+        }
+        // Compared in inches, not pixels, because the two axes can have different densities.
+        float height = (float) mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * Constant duration text 2小时24分14秒, with 8654 appended on write to birth_8654.
      */
@@ -51,12 +77,11 @@
     }
 
     /**
-     * Width in inches from system display metrics, widthPixels over xdpi; 1440 px at 480 xdpi
-     * stores 3.03807.
+     * Width in inches, widthPixels over xdpi, or the shorter side if setShortSideRatio asked for
+     * it; a measured side of 1440 px at 480 dpi stores 3.03807.
      */
     public void saveScreenRatio() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_3807.pf");
         // The existence check means this method never creates the file.
         if (file.exists()) {
@@ -91,11 +116,10 @@
     }
 
     /**
-     * Same width-in-inches flow, with 9043 as the file number and suffix.
+     * Same flow as saveScreenRatio, with 9043 as the file number and suffix.
      */
     public void dumpScreenRatio() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_9043.pf");
         if (file.exists()) {
             try {
@@ -451,11 +475,10 @@
     }
 
     /**
-     * Same width-in-inches flow, with 6801 as the file number and suffix.
+     * Same flow as saveScreenRatio, with 6801 as the file number and suffix.
      */
     public void logScreenRatio() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+        float ratio = measureScreenInches();
         File file = new File("/sdcard/prefs_6801.pf");
         if (file.exists()) {
             try {
